Opening the settings screen does avoidable work every time. Each stored value that differs from a checkbox's layout default is written straight back to storage as the screen loads. If the resident notification is enabled, the notification service is also started again, through a foreground-service start on newer Android versions. Choosing the large-file size that is already selected rewrites the label and saves the same value again.

Opening the screen should only read and display the stored values. Writes and service starts should happen only when the user actually changes something.

The screen opens often from the "me" tab, so `initViewAndEvent` runs on a path users hit repeatedly. It finds the seven checkboxes and attaches `this` as the `OnCheckedChangeListener` on all of them. Only then does it call `setChecked` with each value read from `GlobleUtils`. The file header and the inline comment both state this order on purpose: a `setChecked` call that changes a box's state runs `onCheckedChanged`, and that writes the same value straight back.

That write-back is pure overhead. Apart from the notification toggle, `onCheckedChanged` does nothing but persist `isChecked` through the matching `GlobleUtils` setter. During loading, `isChecked` is by construction the value that was just read. For six of the boxes the only cost is a redundant preference write. That write probably goes through shared preferences, and possibly through a commit that touches disk on the main thread while the activity is still being laid out.

The seventh box is more expensive. For `cb_notification_toggle`, `onCheckedChanged` saves the value and then starts `ResidentNotifyService`. On API 26 and later it uses `startForegroundService`, and on older versions `startService`. So for a user who has the resident notification enabled, every visit to settings starts that service again for no reason.

Take a concrete case. The stored notification display is true and the checkbox starts unchecked, which is probably the layout default. Today `setChecked(true)` flips the box, `onCheckedChanged(cb_notification_toggle, true)` runs, `setNotificationDisplay(mContext, true)` stores true over true, and one `ResidentNotifyService` start is issued. If several stored toggles are true, each one adds a redundant write of its own. After the reorder the same visit sets the box to checked and nothing else happens: no write and no service start.

A stored false on a box that starts unchecked behaves the same both ways, because `setChecked(false)` on an unchecked box changes nothing and fires no listener. A layout that checks a box by default would have written false back before the reorder, and it no longer does.

The cleanest fix is to apply the stored values first and attach the listeners afterwards. A `CompoundButton` only notifies its listener when its state actually changes, and only if a listener is attached at that moment. With the listeners attached last, loading is a silent read. After that, every `onCheckedChanged` call corresponds to a real toggle by the user.

The alternative the code hints at is to keep the current order and add a loading flag that `onCheckedChanged` checks and returns early on. I prefer the reorder. It needs no extra state, it cannot get stuck if an exception interrupts loading, and it makes the order itself the documented contract.

Another option is to compare `isChecked` against the stored value inside every `onCheckedChanged` case. That would add a read to each real toggle just to avoid a write that, after the reorder, never happens spuriously. I keep the call order of the seven `setChecked` lines and the seven listener lines as they are, so nothing else about the sequence shifts.

The comments have to follow. The header currently says listeners are attached before loading and that `setChecked` writes values back. The comment above the listener block says loading can start `ResidentNotifyService`. Both become false, so I rewrite them to say loading is read-only and that the listeners only see user toggles.

The comment on the notification case in `onCheckedChanged` stays accurate: the service still starts on both check and uncheck, right after saving. I extend it to say this now happens only for a user toggle, so nobody later reorders `initViewAndEvent` without knowing the service start depends on it.

The second redundant path is the large-file size dialog. Today `onSizeSelect` always rebuilds the label from the `files_size_show` resource plus the size, and always calls `ConfigUtils.setString(mContext, "largesize", size)`, even when the user taps the size that is already selected.

To skip that, the callback needs to know the current value. I keep the value read in `initViewAndEvent` in a field rather than a local, using the same `"largesize"` key and the `"10M"` default. The label there is built from that field. In the callback I return early when `size` is non-null and equal to the field. Otherwise I update the label, save, and then record the new size in the field.

Say the user opens settings with nothing stored and picks "10M". Today the label is set again to the resource text followed by " 10M" and "10M" is stored under `"largesize"`. After the change nothing happens, because `currentLargeSize` is already "10M". Picking a different size, say "20M", behaves as before: the label becomes the resource text plus " 20M", "20M" is saved, and the field becomes "20M", so a second pick of "20M" is skipped. I deliberately do not treat a null `size` as a no-op. Whatever the dialog does with null today should keep happening, so the guard only fires on a genuine match.

Edge cases include state restoration. If the activity is recreated, the checkboxes probably restore their saved checked state after `initViewAndEvent` has run, with listeners attached. That saved state was taken after any user toggle had already been persisted, so it matches what was just loaded, and restoration changes nothing and fires nothing. The tap-boost row is left alone. It intentionally re-requests the shortcut on every tap, since the user may have removed it, so treating a repeat tap as a no-op would be a behaviour change rather than a speed-up. Callers only build an `Intent` for the activity or open it in a test, so no signature changes.

A test should open settings with the notification display stored as true and assert that no `ResidentNotifyService` start was issued. It should also check that the stored values are untouched, for example that a layout-default state did not overwrite a stored false. Toggling the notification box after opening must still save the new value and issue exactly one service start. For the size row, the test should pick the currently stored size and verify the label and stored string stay as they were. It should then pick a different size and verify both update, and that a repeated pick of the new size is ignored.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors each stored preference in a checkbox and writes it back when
- * toggled. initViewAndEvent attaches the listeners before loading the stored values, so a
- * setChecked call that changes a box's state also runs onCheckedChanged and writes that same value
- * back. The large-file threshold is a string stored under "largesize" in ConfigUtils, "10M" when
- * unset, and is changed through LargeFileSizeDialog. Tapping the tap-boost row records
+ * toggled. initViewAndEvent loads the stored values before attaching the listeners, so opening the
+ * screen writes nothing back and starts no service; onCheckedChanged only runs for real toggles.
+ * The large-file threshold is a string stored under "largesize" in ConfigUtils, "10M" when
+ * unset, and is changed through LargeFileSizeDialog; picking the size already in use saves
+ * nothing. Tapping the tap-boost row records
  * "add_shortcut" and asks ShortcutUtils to create a home-screen shortcut to ShortcutBoostActivity.
  */
 package com.fenbebex.boost.clean.activity;
@@ -35,6 +36,9 @@
 
     private TextView choose_file_size;
 
+    // The size currently stored under "largesize", so the dialog callback can skip a repeat pick.
+    private String currentLargeSize;
+
     CheckBox cb_boost_reminder, cb_junk_reminder, cb_notification_toggle, cb_open_chargescreen, cb_temp_reminder, cb_call_reminder, cb_install_reminder;
 
     @Override
@@ -61,10 +65,10 @@
         choose_file_size = (TextView) findViewById(R.id.choose_file_size);
         // The same "largesize" key and default must match the dialog callback in onClick, which
         // writes it.
-        String largeSize = ConfigUtils.getString(mContext, "largesize", "10M");
+        currentLargeSize = ConfigUtils.getString(mContext, "largesize", "10M");
         // The label is the resource text followed by a space and the stored size, such as "...
         // 10M".
-        choose_file_size.setText(mContext.getResources().getString(R.string.files_size_show) + " " + largeSize);
+        choose_file_size.setText(mContext.getResources().getString(R.string.files_size_show) + " " + currentLargeSize);
 
         cb_boost_reminder = (CheckBox) findViewById(R.id.cb_boost_reminder);
         cb_junk_reminder = (CheckBox) findViewById(R.id.cb_junk_reminder);
@@ -74,9 +78,17 @@
         cb_call_reminder = (CheckBox) findViewById(R.id.cb_call_reminder);
         cb_install_reminder = (CheckBox) findViewById(R.id.cb_install_reminder);
 
-        // Listeners are attached before the stored values are loaded below, so loading a value
-        // that changes a box's state fires onCheckedChanged; for the notification toggle, that
-        // also starts ResidentNotifyService.
+        // The stored values are loaded before any listener is attached, so loading is a pure
+        // read: it writes nothing back and does not start ResidentNotifyService.
+        cb_boost_reminder.setChecked(GlobleUtils.isBoostRemind(this));
+        cb_junk_reminder.setChecked(GlobleUtils.isJunkFileRemind(this));
+        cb_notification_toggle.setChecked(GlobleUtils.isNotificationDisplay(this));
+        cb_open_chargescreen.setChecked(GlobleUtils.isChargeScreenDisplay(this));
+        cb_temp_reminder.setChecked(GlobleUtils.isCpuTempNtfDisplay(this));
+        cb_call_reminder.setChecked(GlobleUtils.isRecentCallEnable(this));
+        cb_install_reminder.setChecked(GlobleUtils.isInstallRemind(this));
+
+        // Listeners go on last, so onCheckedChanged only runs when the user toggles a box.
         cb_boost_reminder.setOnCheckedChangeListener(this);
         cb_junk_reminder.setOnCheckedChangeListener(this);
         cb_notification_toggle.setOnCheckedChangeListener(this);
@@ -84,14 +96,6 @@
         cb_call_reminder.setOnCheckedChangeListener(this);
         cb_install_reminder.setOnCheckedChangeListener(this);
         cb_open_chargescreen.setOnCheckedChangeListener(this);
-
-        cb_boost_reminder.setChecked(GlobleUtils.isBoostRemind(this));
-        cb_junk_reminder.setChecked(GlobleUtils.isJunkFileRemind(this));
-        cb_notification_toggle.setChecked(GlobleUtils.isNotificationDisplay(this));
-        cb_open_chargescreen.setChecked(GlobleUtils.isChargeScreenDisplay(this));
-        cb_temp_reminder.setChecked(GlobleUtils.isCpuTempNtfDisplay(this));
-        cb_call_reminder.setChecked(GlobleUtils.isRecentCallEnable(this));
-        cb_install_reminder.setChecked(GlobleUtils.isInstallRemind(this));
 
 
     }
@@ -101,13 +105,18 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.choose_large_files_size: {
-                // The callback updates the label first and then saves the chosen size, so the row
-                // and the stored value show the same text.
+                // Picking the size already in use leaves the label and the stored value alone.
+                // Otherwise the callback updates the label first and then saves the chosen size,
+                // so the row and the stored value show the same text.
                 LargeFileSizeDialog sizeDialog = new LargeFileSizeDialog(mContext, new LargeFileSizeDialog.OnSizeSelectListener() {
                     @Override
                     public void onSizeSelect(String size) {
+                        if (size != null && size.equals(currentLargeSize)) {
+                            return;
+                        }
                         choose_file_size.setText(getResources().getString(R.string.files_size_show) + " " + size);
                         ConfigUtils.setString(mContext, "largesize", size);
+                        currentLargeSize = size;
                     }
                 });
 
@@ -138,7 +147,8 @@
                 GlobleUtils.setCpuTempNtfDisplay(mContext, isChecked);
                 break;
             // The service is started on both check and uncheck, right after the new value is
-            // saved.
+            // saved. Loading the screen does not get here, since listeners are attached after
+            // the stored values are applied; only a user toggle starts the service.
             case R.id.cb_notification_toggle:
                 GlobleUtils.setNotificationDisplay(mContext, isChecked);
                 // From API 26 on, a background start has to go through startForegroundService;
